The extraction client posts every image and parameter it is given, however large the resulting multipart body is. A caller on a slow or metered connection, or one whose server is known to refuse large uploads, has no way to stop an oversized request before it goes out. The upload is attempted and fails late, or fails in a way that is hard to tell apart from a network error. Callers should be able to set a maximum request body size in bytes through `setMaxRequestBodySize`. An over-limit request should then fail early with a clear ExtractionServerException, and requests should be unlimited by default.

Today `extract` builds a multipart body from all the image byte arrays and string parameters. `buildRequest` then asks that body for its `contentLength()` and uses the value only to fill in a header before calling `builder.post(requestBody)`. Nothing compares that length with anything, so the size of what gets uploaded depends entirely on what the caller hands in. The body length is already computed on the way to the request, which makes it the natural place to enforce a cap. No extra pass over the data is needed.

The option has to live on this class, because `ServerExtractionParameters` belongs to another part of the program and I should not reshape it here. Instances are created with the no-argument constructor by the factory and handed out through a javax.inject Provider. So the constructor stays as it is, and the limit becomes a setter and getter pair on the instance. The default is zero, and zero or anything below it means no limit. That keeps every existing caller on exactly today's behaviour. The instance may well be shared between threads through that provider, so I make the field volatile. `extract` reads it once into a local and passes that value down. The per-image check and the whole-body check then agree on one value even if someone changes the limit mid-request.

I check in two places, and both serve the same limit. The real test is on the finished body in `buildRequest`, right after `contentLength` is computed and before the header and the POST are added. That figure covers every image part, every parameter part and the multipart boundaries. There is also an early check inside the image loop of `buildRequestBody`. If a single raw image is already larger than the whole limit, the body can never fit. Rejecting it there gives a message that names the image's index, which is far more useful than a bare total. This check sits before the format detection, and the condition is `bytes.length > limit`. An empty array therefore still passes it and fails at `bytes[0]` exactly as the existing comment says.

For the error I throw `ExtractionServerException` with code 0. That matches how `extract` already reports failures that do not come from the server. Throwing it directly rather than throwing an IllegalArgumentException has a benefit: the existing catch clause rethrows ExtractionServerException unchanged. The message therefore stays my readable text and does not become the `toString()` of some other exception. I update that catch comment to say it also covers the size rejection. The type is evidently unchecked, since `extract` throws it without declaring it, so `buildRequest` and `buildRequestBody` need no new throws clauses.

I considered enforcing the limit by summing the raw image lengths and skipping `contentLength()`. That would ignore the parameter parts and the multipart framing, so a body just under the sum could still exceed the cap. The multipart body computes its length by counting rather than writing, so asking it is cheap. I also considered moving the check into `extract` before the call to `execute`. Keeping it next to the existing length computation avoids asking the body twice and keeps the length logic in one place.

One edge case is an unknown length. `contentLength()` returns -1 when it cannot tell, and -1 is never greater than a positive limit, so such a body is not rejected. Every part here is built from byte arrays or strings with known lengths, so this should not arise in practice. Another edge case is argument evaluation order. `execute(newClient(...), buildRequest(...))` evaluates `newClient` first, so the body-size rejection happens after a client object is created but before `execute` runs. Nothing is sent. The image check runs even earlier, before `newClient`, because the body is built first.

Take a limit of 1,000,000 and a single image of 1,500,000 bytes. Today the whole image is posted. With the change, the loop stops at index 0 and `extract` throws an ExtractionServerException with code 0. Its message is "Image 0 has 1500000 bytes, more than the request body limit of 1000000 bytes".

Now take two images of 600,000 bytes each with the same limit. Each passes the per-image check, because 600,000 is not greater than 1,000,000. The finished body's `contentLength` is then somewhat above 1,200,000 because of the boundaries and headers of each part. The check in `buildRequest` rejects it with "Request body of N bytes is over the limit of 1000000 bytes", where N is that computed length. With the default limit of zero, both conditions start with `limit > 0` and are false, so the body and the request come out exactly as they do now.

I also adjust the file's header comment and the `buildRequest` javadoc so they mention the limit. The signatures of the two private builders gain a `limit` parameter, and no other file calls them. The public surface only grows. `extract`'s signature is unchanged, the factory still calls `new JsonNetworkClient()`, and the provider type is the same.

A test should pin down several cases. The default instance sends bodies of any size unchanged. A positive limit rejects a single over-limit image with the index in the message and code 0. A body whose images each fit but whose total does not is rejected in `buildRequest`. A body exactly at the limit is accepted, since the comparison is strictly greater than. Setting the limit back to zero or a negative value removes it again. An empty image array still fails in the existing way.

@@ -2,7 +2,8 @@
  * Sends images and string parameters to an extraction server as a multipart form POST. extract
  * builds the body with buildRequestBody and the request with buildRequest, then runs it through
  * the inherited newClient and execute. An ExtractionServerException passes through unchanged, and
- * any other exception becomes one with code 0.
+ * any other exception becomes one with code 0. When a maximum request body size is set, an image or
+ * body larger than it is rejected with an ExtractionServerException of code 0 before execute runs.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.rtti;
 
@@ -27,7 +28,32 @@
 
 public class JsonNetworkClient extends NetworkClient implements ServerExtractor
 {
-    private RequestBody buildRequestBody(List<byte[]> imageBytes, Map<String, String> parameters)
+    /**
+     * Limit on the size of the multipart body in bytes. Zero or less means no limit, which is the
+     * default.
+     */
+    private volatile long maxRequestBodySize = 0;
+
+    /**
+     * Sets the largest multipart body, in bytes, that extract is allowed to send. A larger body, or
+     * a single image larger than the limit, is rejected with an ExtractionServerException before the
+     * request is executed. Zero or a negative value removes the limit.
+     */
+    public void setMaxRequestBodySize(long maxRequestBodySize)
+    {
+        this.maxRequestBodySize = maxRequestBodySize;
+    }
+
+    /**
+     * Returns the largest multipart body, in bytes, that extract sends, or zero or less when there
+     * is no limit.
+     */
+    public long getMaxRequestBodySize()
+    {
+        return maxRequestBodySize;
+    }
+
+    private RequestBody buildRequestBody(List<byte[]> imageBytes, Map<String, String> parameters, long limit)
     {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -37,6 +63,14 @@
 
         for ( byte[] bytes : imageBytes )
         {
+            // An image that alone exceeds a positive limit can never fit, so it is rejected here with
+            // its index rather than later by the total.
+            if ( limit > 0 && bytes.length > limit )
+            {
+                throw new ExtractionServerException(0, "Image " + numOfFiles + " has " + bytes.length
+                        + " bytes, more than the request body limit of " + limit + " bytes");
+            }
+
             // The format is detected from the first byte only. An empty array throws here, and
             // extract wraps that as ExtractionServerException.
             String imageType = ImageFormats.detectFormat(bytes[0]);
@@ -72,18 +106,21 @@
     {
         try
         {
-            RequestBody requestBody = buildRequestBody(parameters.getImageBytes(), parameters.getParameters());
+            // The limit is read once so that the image check and the body check agree even if it is
+            // changed while the request is being built.
+            long limit = maxRequestBodySize;
+            RequestBody requestBody = buildRequestBody(parameters.getImageBytes(), parameters.getParameters(), limit);
 
             // The timeout, unit, URL and certificate listener configure the client. The request
             // targets the URL that mediaType derives from the server URL.
             return execute(newClient(parameters.getTimeOutParameters().getTimeOut(), parameters.getTimeOutParameters()
                     .getUnit(), parameters.getServerUrl(), parameters.getCertificateValidationListener()),
-                    buildRequest(mediaType(parameters.getServerUrl()), requestBody));
+                    buildRequest(mediaType(parameters.getServerUrl()), requestBody, limit));
         }
         catch (ExtractionServerException e)
         {
-            // Rethrown as is, so its own code and message are not replaced by the generic wrap
-            // below.
+            // Rethrown as is, so its own code and message, including those of an image or body that
+            // is over the size limit, are not replaced by the generic wrap below.
             throw e;
         }
         catch (Exception e)
@@ -95,9 +132,10 @@
     }
     
     /**
-     * Despite its name, mediaType is the target URL of the request.
+     * Despite its name, mediaType is the target URL of the request. A positive limit caps the
+     * length of the body.
      */
-    private Request buildRequest(HttpUrl mediaType, RequestBody requestBody) throws IOException
+    private Request buildRequest(HttpUrl mediaType, RequestBody requestBody, long limit) throws IOException
     {
         Request.Builder builder = new Request.Builder();
 
@@ -108,6 +146,14 @@
         // The length is taken from the finished multipart body, so it covers every image and
         // parameter part.
         long contentLength = requestBody.contentLength();
+
+        // An unknown length (-1) is never over the limit, so only known lengths are checked.
+        if ( limit > 0 && contentLength > limit )
+        {
+            throw new ExtractionServerException(0, "Request body of " + contentLength
+                    + " bytes is over the limit of " + limit + " bytes");
+        }
+
         String requestContentLength = contentLength + NativeBridge.decode(7640);
         builder.addHeader(NativeBridge.decode(7641), requestContentLength);
 
